Crash reports for Gson parsing failures are supposed to carry the payloads that were being parsed, but nothing ever queues a payload. The pending list is only read, so the Gson branch of the crash callback always finds it empty and attaches nothing. Code that is about to parse server JSON needs a way to register the payload, release it once parsing succeeds, and clear the queue. Only the most recent few payloads should be kept. Concurrent parsing threads must be safe against a crash being handled at the same moment.

The crash callback set up in init hands a summary of "Type: message\nstack" to buildLogMap. buildLogMap only does work when pendingLogs is not empty and the summary contains "com.google.gson". When both hold, it attaches every entry whose content is not a well-formed JSON object or array. If every entry is well formed, it attaches all of them instead. The field's own comment says the class only reads the list, and nothing in the class adds to it. pendingLogs is private, so no other class can add to it either. The whole Gson branch is therefore unreachable. For a crash summary of "com.google.gson.JsonSyntaxException: Unterminated object\n...", `pendingLogs.isEmpty()` is true, buildLogMap returns null, and onCrashHandleStart returns null. The report carries no payload at all.

The missing piece is a producer for the queue. The intended flow seems clear from what buildLogMap checks. A caller records the raw text just before handing it to Gson, and it drops the entry again once parsing returns. If Gson throws and the exception goes uncaught, the entry is still pending when the crash callback runs, and buildLogMap finds it. So I am adding three public entry points. recordPayload takes a label and the content and returns the queued LogEntry. releasePayload takes that entry back. clearPayloads empties the queue. Callers have to use these by name, so they belong in the task description.

recordPayload builds the LogEntry itself, with System.currentTimeMillis() as the timestamp, and returns it as a token. I considered having releasePayload take the content string and search for it. But two threads may parse identical bodies, and matching by string would drop the wrong one. LogEntry does not override equals, so `List.remove(Object)` removes by identity, which is exactly the behaviour I want. The argument type is LogEntry, not int, so the overload that is chosen is the object one, not the index one.

The list was created with an initial capacity of five and a comment noting that. I am turning that number into a real bound, MAX_PENDING_LOGS. If releasePayload is never called, for example when a caller forgets or catches the exception itself, the list would otherwise grow without limit and keep large response bodies alive. Before adding, recordPayload removes from the front while the size is at least the limit, so the oldest entries go first. After six calls with no releases, the list holds the second through sixth entries, and the first is gone. That ordering also matches what a crash report most needs: the most recent payloads.

Null handling follows the style already used by logWarning and logError, which turn a null message into the text "null". recordPayload does the same for label and content. Under the present lines, a null content in an entry would make `entry.content.startsWith` throw inside the try. The catch would swallow that, and the entry would be treated as malformed. Storing "null" instead gives the same outcome, since "null" starts with neither brace nor bracket. It also leaves the checking code with one fewer hidden exception to swallow.

Concurrency is the second real concern. Parsing happens on whatever threads fetch data, and the crash callback runs on the crashing thread. ArrayList is not thread-safe. buildLogMap reads `size()` once and then calls `get(i)` in two loops, so a release on another thread between those calls could shift the indices or throw IndexOutOfBoundsException. The callback catches Exception and Error and would return null, which loses the report data exactly when it matters. Every access to pendingLogs now holds the list's own monitor. buildLogMap copies the list into a local snapshot under that lock and then works only on the snapshot, so the lock is not held during the JSON parsing and string building. I prefer a snapshot over holding the lock for the whole build. A thread that is stuck inside recordPayload cannot block a crash for long, and the crash path does no work beyond the copy while holding the lock.

I also considered Collections.synchronizedList or a CopyOnWriteArrayList. A synchronized list still needs external locking for the size-then-get pattern and for the trim-then-add in recordPayload, so it gains nothing. A copy-on-write list would copy on every record and release, and those are the frequent operations, while the snapshot is taken only on a crash. A plain ArrayList with explicit synchronized blocks keeps the cost where it belongs.

The checks in buildLogMap stay as they are: the Gson substring test, the brace and bracket tests, the fallback that attaches everything when all entries parse, and the key format. Only the source of the entries changes, from pendingLogs to the snapshot. The keys are still "url" plus the position, now the position within the snapshot. The comment in putLogEntry that mentions positions in pendingLogs needs to say that. Take a snapshot of a valid `{"ok":true}` followed by an unterminated `{"a":1`. The first pass skips index 0 and attaches index 1 as "url1". The value is ">>>" plus the timestamp, "<<<", the label, ">>>>>", `{"a":1` and "<<<<<\n". The server still sees the same gaps in numbering as before.

putLogEntry already shortens very long entries. A line longer than 29500 characters keeps its first and last 14000 characters around a ".s.n.i.p(length)" marker. So I do not truncate content at record time. The crash data stays the same size as the existing code allows, and the queue only holds references to strings the caller already has.

Comments need to keep up. The class header says the callback attaches entries queued in pendingLogs. It should also say how they get there. The field comment, which says the class only reads the list and mentions the capacity, becomes false and has to be rewritten. The LogEntry comment should mention that recordPayload fills it. LogEntry keeps its public fields and its implicit no-argument constructor, so any code elsewhere that builds one still compiles. A hand-built entry simply cannot enter the queue, since recordPayload builds its own entry.

One edge case is that releasePayload is given null, or an entry that was already dropped because the queue overflowed. Neither should throw. The null case returns early, and removing an absent object from an ArrayList just returns false. clearPayloads exists for moments such as logout or a screen teardown, when pending payloads belong to work that is being abandoned. It keeps stale bodies out of a later, unrelated Gson crash.

The behaviour outside the Gson branch does not change. If the crash text does not mention com.google.gson, buildLogMap still returns null even with entries queued, and the callback still returns null. init, the uncaught handler and the log helpers are left alone.

Tests should pin down several things. Recording six payloads leaves exactly the last five, in order. releasePayload removes only the given entry, even when another entry has equal content. A null label or content is stored as "null". With a Gson summary and one malformed entry at snapshot index 1, the map contains only "url1". With a non-Gson summary the result is null whatever is queued. A concurrency test can run many threads that record and release while buildLogMap is called repeatedly, and assert that no exception escapes and every key maps to a well-formed ">>>...<<<<<\n" line.

@@ -2,7 +2,9 @@
  * Sets up the crash-reporting SDK and routes uncaught exceptions through a handler of its own that
  * sits in front of the SDK's handler. init sets the package and device id, points reports at the
  * server base URL plus "crash", and registers a callback. When a crash involves Gson, that
- * callback attaches the entries queued in pendingLogs. The warning and error helpers forward to
+ * callback attaches the entries queued in pendingLogs. Callers queue a payload with
+ * recordPayload before parsing it and drop it with releasePayload once parsing has finished, so
+ * only payloads whose parsing never completed stay queued. The warning and error helpers forward to
  * the SDK's log and swallow any exception it throws. The handler's own diagnostics go through
  * logError.
  */
@@ -25,10 +27,16 @@
 public final class CrashReportHelper {
 
     /**
-     * Entries read by buildLogMap while a crash is being handled; this class only reads it, and
-     * its initial capacity is five.
-     */
-    private static final List<LogEntry> pendingLogs = new ArrayList<>(5);
+     * Largest number of payloads kept in pendingLogs; recording another one drops the oldest.
+     */
+    private static final int MAX_PENDING_LOGS = 5;
+
+    /**
+     * Payloads that are about to be parsed, oldest first. recordPayload adds to it and
+     * releasePayload removes from it; buildLogMap reads a copy while a crash is being handled.
+     * Every access holds the list's own lock.
+     */
+    private static final List<LogEntry> pendingLogs = new ArrayList<>(MAX_PENDING_LOGS);
 
     public static void init(Context context, String deviceId, String packageName) {
         CrashReport.UserStrategy config = new CrashReport.UserStrategy(context);
@@ -104,15 +112,66 @@
         }
     }
 
+    /**
+     * Queues a payload that is about to be parsed, so that a Gson crash while parsing it carries
+     * the payload in its report. Only the most recent MAX_PENDING_LOGS entries are kept; the
+     * oldest are dropped first. The returned entry is handed to releasePayload once parsing has
+     * finished.
+     */
+    public static LogEntry recordPayload(String label, String content) {
+        LogEntry entry = new LogEntry();
+        entry.timestamp = System.currentTimeMillis();
+        // Null values are stored as the text "null", as the log helpers do.
+        entry.label = label == null ? "null" : label;
+        entry.content = content == null ? "null" : content;
+        synchronized (pendingLogs) {
+            while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops an entry returned by recordPayload. A null entry, or one already dropped because the
+     * queue was full, is ignored.
+     */
+    public static void releasePayload(LogEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            // LogEntry keeps identity equality, so only this exact entry is removed even when
+            // another entry has the same content.
+            pendingLogs.remove(entry);
+        }
+    }
+
+    /**
+     * Drops every queued payload, for example when the work that queued them is abandoned.
+     */
+    public static void clearPayloads() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
+    }
+
     // Attaches the pending payloads to a crash report when the crash comes from Gson parsing.
     private static HashMap<String, String> buildLogMap(String throwableSummary) {
         HashMap<String, String> details = null;
         // Returns null unless entries are pending and the crash text mentions com.google.gson.
-        if (!pendingLogs.isEmpty() && throwableSummary.contains("com.google.gson")) {
+        // Works on a copy so that threads recording or releasing payloads cannot change the list
+        // while it is being read, and the lock is not held during parsing.
+        List<LogEntry> snapshot;
+        synchronized (pendingLogs) {
+            snapshot = new ArrayList<>(pendingLogs);
+        }
+        if (!snapshot.isEmpty() && throwableSummary.contains("com.google.gson")) {
             details = new HashMap<>();
-            int size = pendingLogs.size();
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                LogEntry entry = pendingLogs.get(i);
+                LogEntry entry = snapshot.get(i);
                 if (entry != null) {
                     // An entry counts as valid only if it starts and ends with matching braces or
                     // brackets and parses. For example, "{\"a\":1" has no closing brace and is
@@ -141,7 +200,7 @@
             // carries the payloads.
             if (details.size() == 0) {
                 for (int i = 0; i < size; i++) {
-                    LogEntry entry = pendingLogs.get(i);
+                    LogEntry entry = snapshot.get(i);
                     if (entry != null) {
                         try {
                             putLogEntry(i, entry, details);
@@ -165,8 +224,8 @@
             // ".s.n.i.p(30000)", then the last 14000 characters, 28015 characters in all.
             logLine = logLine.substring(0, partLength) + ".s.n.i.p(" + lineLength + ")" + logLine.substring(lineLength - partLength);
         }
-        // Keys use the entry's position in pendingLogs, so when entries are skipped the numbers
-        // after "url" have gaps.
+        // Keys use the entry's position in the snapshot of pendingLogs, so when entries are
+        // skipped the numbers after "url" have gaps.
         map.put("url" + index, logLine);
     }
 
@@ -197,7 +256,8 @@
     }
 
     /**
-     * One queued payload; putLogEntry writes timestamp, label and content into the crash data.
+     * One queued payload, filled in by recordPayload; putLogEntry writes timestamp, label and
+     * content into the crash data.
      */
     public static final class LogEntry {
         public String content;
